Every field visit action that needs a runtime permission is described twice in MainActivityPermissionsDispatcher: once where the permission is requested, and again where the result is handled. Each description repeats the request code, the permission array and the activity method, and nothing but a comment keeps the two in step. A slip in either place would resume the wrong action, or none, after a grant. Each action's code, array and method should be stated in a single place that both sides rely on. The public functions, request codes, requested permissions and behaviour on grant or denial must stay exactly as they are today.

The dispatcher has two halves that must agree. On the request side, a function such as onPickDocWithCheck calls hasSelfPermissions with an array, then either calls the activity method at once or calls ActivityCompat.requestPermissions with the same array and a request code. On the result side, onRequestPermissionsResultFieldVisit receives the code and has to find the same array and the same method again. The header comment already admits the burden, because it says that each code must stay paired with the same array and action on both sides.

The compiler does not check that pairing. Every code is an Int, every array is an Array<String>, and every action is just a method call on target. If someone gave REQUEST_VIEW_DOCUMENT a body that calls onViewClickDownload, the file would still compile, and the user would get a download after asking to view a document. Today the seven pairs do match, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The repetition is also large for what it says. The seven branches of the when share one structure: the guard for a target SDK below Build.VERSION_CODES.M, an early return, the verifyPermissions check, and a single call. Only the array and the call differ between them. The seven request functions have the same problem on a smaller scale, since each holds the same if and else around three varying values. A new action therefore needs two blocks of copied code, and a correction to the shared guard has to be made seven times.

My plan is a private enum, FieldVisitRequest, with one entry for each action. An entry holds the request code, the permission array and a function that takes the AddFieldVisitActivity and calls the right method on it. The request functions name an entry, and the result handler finds an entry by its code. After that, the three values stand next to each other on one line, and neither side can disagree with the other about them.

I considered a smaller step, which is to extract one helper for the request side and another for the result side while keeping the when. That would shorten the code, but each branch would still name an array and a method that the matching request function names as well. The duplication that matters is the pairing, not the boilerplate, so that step would leave the real weakness in place. A map from code to action has a similar limit: the request side would still need to get its array from somewhere else.

The enum keeps using the existing REQUEST_ constants instead of literal numbers. The codes stay the same, and the constant names still mean something to a reader who searches for them. The entries also use the existing arrays, PERMISSIONS_CAMERA and PERMISSION_ONPICKDOC, by reference. I do not want copies, because the same array objects should reach requestPermissions as they do now.

For the action I use lambdas such as { it.pickImageSingle() } rather than method references. The expected type is (AddFieldVisitActivity) -> Unit, and a lambda fits that type whatever the activity method returns. A method reference would depend on the exact signature, and on how the Kotlin version in use adapts return types. The call inside the lambda is the same call that stands in the present code, so it compiles under the same conditions.

Initialisation order deserves a moment of thought, because the entries read values from the surrounding object. The enum is first touched from inside a function of MainActivityPermissionsDispatcher, and by then the object has finished initialising. PERMISSIONS_CAMERA and PERMISSION_ONPICKDOC are therefore set when the entries are built. Making the enum private does not get in the way either, since the only function that takes it as a parameter, runOrRequest, is private too.

Take onPickSinglePhotoWithCheck as an example, with the camera array not fully granted. Today hasSelfPermissions returns false, so the function requests PERMISSIONS_CAMERA with code 6. When a result with code 6 arrives and verifyPermissions accepts it, the REQUEST_ONPICKSINGLEPHOTO branch calls pickImageSingle. With the enum, runOrRequest receives PICK_SINGLE_PHOTO, makes the same check, and requests the same array with code 6. The handler then finds PICK_SINGLE_PHOTO by that 6 and calls pickImageSingle through its action. If the permissions are already held, pickImageSingle runs immediately in both versions.

The download shows the denied case. viewDocumentDownlaod requests PERMISSION_ONPICKDOC with code 10. If verifyPermissions rejects the grant results, the present branch does nothing. The new handler finds DOWNLOAD_DOCUMENT for code 10, reaches the same verifyPermissions check, and also does nothing. The odd spelling of viewDocumentDownlaod stays, because other files may call it by that name.

An unknown code must still have no effect. The present when has no else, so a code without a branch simply falls through. In the new handler the search returns null for such a code, and the function returns before it looks at the target SDK or at grantResults. REQUEST_MEDIA is one such code: it belongs to onCheckStorage on the login screen, which only requests and never resumes anything. I leave it out of the enum on purpose, and I reword the comment there so that it speaks of a missing entry instead of a missing branch.

The order of the two checks inside the handler matters, so I keep it. The guard first compares getTargetSdkVersion with Build.VERSION_CODES.M, and only for a lower target does it ask hasSelfPermissions, now with the array of the entry that was found. Only after that guard are the grant results read. Results that were empty before still go to verifyPermissions unchanged, so whatever it decides for them today remains the outcome. The existing explanation of the guard and of the denied case moves along with the single copy of that code.

The enum does not by itself stop two entries from sharing a code. In that case find would return the first entry, much as a when takes the first matching branch. The comment on the enum therefore says that the codes have to differ. I do not add a runtime check, because the entries sit directly under one another and a clash is easy to spot there. The header comment also has to change, since its rule about pairing on both sides gives way to a statement of where the pairing lives.

A test should work through the public functions, because the enum is private. For each of the seven request functions, it should deny the permission, capture the array and code that are requested, feed that code back with a granted result, and check that exactly the matching activity method runs. The same test with a denied result should see no call, and a code without an entry should see none either. Such a test probably needs a stand-in for AddFieldVisitActivity and some control over the permission state. It would pass on the present code as well, which is the point, since nothing a caller can observe is meant to change.

@@ -4,8 +4,8 @@
  * runs the activity's action at once when PermissionUtils.hasSelfPermissions passes. Otherwise it
  * calls ActivityCompat.requestPermissions with a permission array and a request code that belongs
  * to that action. onRequestPermissionsResultFieldVisit maps the code back to the same action and
- * runs it only when the grant results pass verifyPermissions. Each code must stay paired with the
- * same array and action on both sides.
+ * runs it only when the grant results pass verifyPermissions. FieldVisitRequest holds the code,
+ * array and action of each request, and both sides read them from there.
  */
 package com.obnedor.utillies
 
@@ -53,25 +53,46 @@
     )
 
     /**
+     * One entry for each gated action of AddFieldVisitActivity. The result handler finds the entry
+     * by its code, so no two entries may share one.
+     */
+    private enum class FieldVisitRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val action: (AddFieldVisitActivity) -> Unit
+    ) {
+        PICK_PHOTO(REQUEST_ONPICKPHOTO, PERMISSIONS_CAMERA, { it.onPickPhoto() }),
+        PICK_DOC(REQUEST_ONPICKDOC, PERMISSION_ONPICKDOC, { it.onPickDoc() }),
+        PICK_SINGLE_PHOTO(REQUEST_ONPICKSINGLEPHOTO, PERMISSIONS_CAMERA, { it.pickImageSingle() }),
+        PICK_SINGLE_DOC(REQUEST_ONPICKSINGLEDOC, PERMISSION_ONPICKDOC, { it.pickFilesSingle() }),
+        PICK_IMAGE(REQUEST_ONPICKIMAGE, PERMISSION_ONPICKDOC, { it.pickImageMultiple() }),
+        VIEW_DOCUMENT(REQUEST_VIEW_DOCUMENT, PERMISSION_ONPICKDOC, { it.onViewClick() }),
+        DOWNLOAD_DOCUMENT(REQUEST_DOWNLOAD_DOCUMENT, PERMISSION_ONPICKDOC, { it.onViewClickDownload() })
+    }
+
+    /**
+     * Runs the action at once when its permissions are held, and requests them otherwise.
+     */
+    private fun runOrRequest(target: AddFieldVisitActivity, request: FieldVisitRequest) {
+        if (PermissionUtils.hasSelfPermissions(target, *request.permissions)) {
+            request.action(target)
+        } else {
+            ActivityCompat.requestPermissions(target, request.permissions, request.requestCode)
+        }
+    }
+
+    /**
      * FieldVisitAct
      */
     fun onPickSinglePhotoWithCheck(target: AddFieldVisitActivity) {
         // For example, if the camera permission is not yet held, the request goes out with code 6.
-        // A later result carrying 6 reaches the REQUEST_ONPICKSINGLEPHOTO branch, which calls
+        // A later result carrying 6 leads back to the PICK_SINGLE_PHOTO entry, which calls
         // pickImageSingle.
-        if (PermissionUtils.hasSelfPermissions(target, *PERMISSIONS_CAMERA)) {
-            target.pickImageSingle()
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS_CAMERA, REQUEST_ONPICKSINGLEPHOTO)
-        }
+        runOrRequest(target, FieldVisitRequest.PICK_SINGLE_PHOTO)
     }
 
     fun onPickSingleDocWithCheck(target: AddFieldVisitActivity) {
-        if (PermissionUtils.hasSelfPermissions(target, *PERMISSION_ONPICKDOC)) {
-            target.pickFilesSingle()
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ONPICKDOC, REQUEST_ONPICKSINGLEDOC)
-        }
+        runOrRequest(target, FieldVisitRequest.PICK_SINGLE_DOC)
     }
 
     /**
@@ -79,134 +100,49 @@
      * resumes the action that asked for it.
      */
     fun viewDocumentDownlaod(target: AddFieldVisitActivity) {
-        if (PermissionUtils.hasSelfPermissions(target, *PERMISSION_ONPICKDOC)) {
-            target.onViewClickDownload()
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ONPICKDOC, REQUEST_DOWNLOAD_DOCUMENT)
-        }
+        runOrRequest(target, FieldVisitRequest.DOWNLOAD_DOCUMENT)
     }
 
     fun viewDocumentClick(target: AddFieldVisitActivity) {
-        if (PermissionUtils.hasSelfPermissions(target, *PERMISSION_ONPICKDOC)) {
-            target.onViewClick()
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ONPICKDOC, REQUEST_VIEW_DOCUMENT)
-        }
+        runOrRequest(target, FieldVisitRequest.VIEW_DOCUMENT)
     }
 
     fun onPickPhotoWithCheck(target: AddFieldVisitActivity) {
-        if (PermissionUtils.hasSelfPermissions(target, *PERMISSIONS_CAMERA)) {
-            target.onPickPhoto()
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS_CAMERA, REQUEST_ONPICKPHOTO)
-        }
+        runOrRequest(target, FieldVisitRequest.PICK_PHOTO)
     }
 
     fun onPickDocWithCheck(target: AddFieldVisitActivity) {
-        if (PermissionUtils.hasSelfPermissions(target, *PERMISSION_ONPICKDOC)) {
-            target.onPickDoc()
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ONPICKDOC, REQUEST_ONPICKDOC)
-        }
+        runOrRequest(target, FieldVisitRequest.PICK_DOC)
     }
 
     fun onPicImageWithCheck(target: AddFieldVisitActivity) {
         // Multiple-image picking checks only the storage array, unlike the photo actions, which
         // also check the camera.
-        if (PermissionUtils.hasSelfPermissions(target, *PERMISSION_ONPICKDOC)) {
-            target.pickImageMultiple()
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ONPICKDOC, REQUEST_ONPICKIMAGE)
-        }
+        runOrRequest(target, FieldVisitRequest.PICK_IMAGE)
     }
 
     /* Login */
     fun onCheckStorage(target: LoginActivity) {
         // This only requests when the check fails and calls nothing when it passes; the result
-        // handler below has no branch for REQUEST_MEDIA.
+        // handler below finds no FieldVisitRequest entry for REQUEST_MEDIA.
         if (!PermissionUtils.hasSelfPermissions(target, *PERMISSIONS_MEDIA)) {
             ActivityCompat.requestPermissions(target, PERMISSIONS_MEDIA, REQUEST_MEDIA)
         }
     }
 
     fun onRequestPermissionsResultFieldVisit(target: AddFieldVisitActivity, requestCode: Int, grantResults: IntArray) {
-        // A request code with no branch here falls through the when without any effect.
-        when (requestCode) {
-            REQUEST_ONPICKPHOTO -> {
-                // When the app targets below Build.VERSION_CODES.M and the permissions are still
-                // not held, the branch returns before grantResults are read. The same guard
-                // repeats in every branch with that action's array.
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(target, *PERMISSIONS_CAMERA)) {
-                    return
-                }
-                // The action runs only when verifyPermissions accepts grantResults; a denial does
-                // nothing, so the user has to start the action again.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPickPhoto()
-                }
-            }
-
-            REQUEST_ONPICKDOC -> {
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(target, *PERMISSION_ONPICKDOC)) {
-                    return
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPickDoc()
-                }
-            }
-
-            REQUEST_ONPICKSINGLEPHOTO -> {
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(target, *PERMISSIONS_CAMERA)) {
-                    return
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickImageSingle()
-                }
-            }
-
-            REQUEST_ONPICKSINGLEDOC -> {
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(target, *PERMISSION_ONPICKDOC)) {
-                    return
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickFilesSingle()
-                }
-            }
-
-            REQUEST_ONPICKIMAGE -> {
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(target, *PERMISSION_ONPICKDOC)) {
-                    return
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickImageMultiple()
-                }
-            }
-
-            REQUEST_VIEW_DOCUMENT -> {
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(target, *PERMISSION_ONPICKDOC)) {
-                    return
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onViewClick()
-                }
-            }
-
-            // Resumes the download that viewDocumentDownlaod requested with code 10.
-            REQUEST_DOWNLOAD_DOCUMENT -> {
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(target, *PERMISSION_ONPICKDOC)) {
-                    return
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onViewClickDownload()
-                }
-            }
+        // A request code with no FieldVisitRequest entry returns here without any effect.
+        val request = FieldVisitRequest.values().find { it.requestCode == requestCode } ?: return
+        // When the app targets below Build.VERSION_CODES.M and the permissions are still not held,
+        // the handler returns before grantResults are read.
+        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions(target, *request.permissions)) {
+            return
+        }
+        // The action runs only when verifyPermissions accepts grantResults; a denial does nothing,
+        // so the user has to start the action again.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            request.action(target)
         }
     }
 }
